The printer screen gives no explanation on hover. Pointing at an item in one of the menu's slots shows no tooltip. The small matte or shiny square beside the switch is a bare 8 by 8 picture with nothing saying what it means. Neither button says what it will do before it is clicked. The indicator also relies on two independent checks that can both be drawn at once, one over the other. I want hover help for slots, the indicator and both buttons. I want the indicator to show exactly one finish, or none. Button keys and behaviour stay as they are.

Today the screen extends AbstractContainerScreen and overrides only renderBg, renderLabels and init. Without a render override, nothing calls the container screen's renderTooltip after the frame is drawn. So hovering a filled slot in this menu shows nothing, unlike most container screens, where that call is the standard last step of render. That is the first gap. Fixing it means adding a render override that calls super.render and then this.renderTooltip with the mouse position. super.render already draws the background, the panel, the slots and the widgets, so I will not call renderBackground myself.

The second gap is the indicator. renderBg blits printer_matte.png at leftPos + 161, topPos + 59 when CheckShinySelFalseProcedure holds. It then blits printer_shiny.png at the same spot when CheckShinySelTrueProcedure holds. The comment admits the two are independent, so if both held, shiny would be drawn over matte. With blending enabled, any transparent pixels in the shiny image would let matte show through. The square is only 8 pixels wide and carries no text, so a player has to guess what it means. The status string from ReturnShinySelStatusProcedure sits at 115,48, above the button, not next to the square.

I want one decision, used in two places. A small private method will ask the shiny check first and return 2 if it holds. Otherwise it asks the matte check and returns 1 if that holds, and it returns 0 when neither does. renderBg uses that value to pick one texture or none. The new render override uses the same value to decide whether to show a tooltip and which one. For the both-true case this keeps what the player mostly saw already, since shiny was on top, without painting matte underneath. If neither check holds, nothing is drawn, as now. The checks are now called in the opposite order, and render calls them a second time each frame. These procedures are probably pure reads of player state, so the order and the extra call should not matter, but that still has to be checked.

The position 161, 59 and the size 8 now appear in the blit and in the hover test. I will give them private static final names, so the hit area cannot drift away from the drawn square. The hover test is half-open: a mouse x from leftPos + 161 up to but not including leftPos + 169 counts, and the same for y from topPos + 59 to topPos + 67. For example, with leftPos 100 and topPos 50, a mouse at (261, 109) is over the square and gets the tooltip. A mouse at (269, 109) is one pixel past the right edge and gets none. Today both points get nothing. The indicator tooltip is drawn only when the state is not 0. An empty spot never explains a finish that is not shown.

I considered making the indicator tooltip simply repeat the ReturnShinySelStatusProcedure string. But that string is already on screen just to the left, and I cannot be sure of its exact return type. Building a Component from it could fail to compile if it is not a plain String. A fixed translated line per state is safer and clearer.

For the tooltip text I use Component.translatableWithFallback. New keys under gui.sqrrk.pooltoy_printer_ui then show readable English even before the language file has entries, instead of the raw key. The fallbacks are "Shiny finish selected" and "Matte finish selected" for the indicator. For the buttons they are "Print a pooltoy" and "Switch between matte and shiny finish". The keys are new and leave the existing button_print and button_shiny label keys untouched. Translators can override them later.

The button hints go through the builder's tooltip method with Tooltip.create, which needs the Tooltip import from the same components package as Button. I am not recomputing the shiny button's tooltip per state. The indicator tooltip already reports the current finish, and the button's job is the same whichever finish is active. The click handlers stay exactly as they are: index 0 or 1 with x, y and z, sent to the server and then handled on the client. The bounds stay too: 115,20 at 54 by 20 and 115,56 at 44 by 20. The comment about the 44-wide button ending at 159 stays true, because the indicator still starts at 161. I will rewrite the comment in renderBg that describes the independent checks, because it would otherwise become false.

Nothing a caller relies on changes. The constructor signature used for the PooltoyPrinterUiScreen::new registration is the same. The class name and type are unchanged, so a test can still cast minecraft.screen to it. No network message, menu field or saved data is touched.

A test should pin down a few things. With the matte check true and the shiny check false, exactly the matte texture is drawn, and hovering the square shows the matte line. With both true, only shiny is drawn. With neither, nothing is drawn and hovering the square shows no tooltip. The hover bounds should be checked at the first pixel and one past the last. The two buttons should carry non-null tooltips. A filled slot should produce its item tooltip on hover, which it does not today.

@@ -17,6 +17,7 @@
 import net.mcreator.sqrrk.world.inventory.PooltoyPrinterUiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,8 @@
 
 public class PooltoyPrinterUiScreen extends AbstractContainerScreen<PooltoyPrinterUiMenu> {
 	private static final ResourceLocation texture = new ResourceLocation("sqrrk:textures/screens/pooltoy_printer_ui.png");
+	/** Panel-relative position and size of the matte or shiny indicator beside the switch. */
+	private static final int INDICATOR_X = 161, INDICATOR_Y = 59, INDICATOR_SIZE = 8;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them, so the server
 	 * acts on the printer this screen was opened for.
@@ -44,6 +47,33 @@
 	}
 
 	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Item tooltips for the menu's slots, then a hint for the indicator when it is drawn.
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int state = finishState();
+		if (state != 0 && isOverIndicator(mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, state == 2
+					? Component.translatableWithFallback("gui.sqrrk.pooltoy_printer_ui.indicator_shiny", "Shiny finish selected")
+					: Component.translatableWithFallback("gui.sqrrk.pooltoy_printer_ui.indicator_matte", "Matte finish selected"), mouseX, mouseY);
+	}
+
+	/** 2 for shiny, 1 for matte, 0 when neither check holds; shiny is checked first. */
+	private int finishState() {
+		if (CheckShinySelTrueProcedure.execute(entity))
+			return 2;
+		if (CheckShinySelFalseProcedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
+	private boolean isOverIndicator(int mouseX, int mouseY) {
+		int left = this.leftPos + INDICATOR_X;
+		int top = this.topPos + INDICATOR_Y;
+		return mouseX >= left && mouseX < left + INDICATOR_SIZE && mouseY >= top && mouseY < top + INDICATOR_SIZE;
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -51,13 +81,12 @@
 		// The texture size is passed as the image size, so the whole file is drawn once, unscaled,
 		// at the panel's corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The indicator beside the switch shows the player's matte or shiny choice.
-		if (CheckShinySelFalseProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("sqrrk:textures/screens/printer_matte.png"), this.leftPos + 161, this.topPos + 59, 0, 0, 8, 8, 8, 8);
-		// The two checks are independent; if both held, shiny would be drawn over matte at the
-		// same spot.
-		if (CheckShinySelTrueProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("sqrrk:textures/screens/printer_shiny.png"), this.leftPos + 161, this.topPos + 59, 0, 0, 8, 8, 8, 8);
+		// The indicator beside the switch shows the player's matte or shiny choice. Exactly one
+		// image is drawn: shiny wins if both checks hold, and nothing is drawn if neither does.
+		int state = finishState();
+		if (state != 0)
+			guiGraphics.blit(new ResourceLocation(state == 2 ? "sqrrk:textures/screens/printer_shiny.png" : "sqrrk:textures/screens/printer_matte.png"), this.leftPos + INDICATOR_X,
+					this.topPos + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,14 +105,16 @@
 		button_print = Button.builder(Component.translatable("gui.sqrrk.pooltoy_printer_ui.button_print"), e -> {
 			PacketDistributor.sendToServer(new PooltoyPrinterUiButtonMessage(0, x, y, z));
 			PooltoyPrinterUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 20, 54, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.sqrrk.pooltoy_printer_ui.button_print.tooltip", "Print a pooltoy")))
+				.bounds(this.leftPos + 115, this.topPos + 20, 54, 20).build();
 		this.addRenderableWidget(button_print);
 		button_shiny = Button.builder(Component.translatable("gui.sqrrk.pooltoy_printer_ui.button_shiny"), e -> {
 			// The 44-wide button ends at x 159, leaving room for the 8-pixel indicator drawn at
 			// 161.
 			PacketDistributor.sendToServer(new PooltoyPrinterUiButtonMessage(1, x, y, z));
 			PooltoyPrinterUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 56, 44, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.sqrrk.pooltoy_printer_ui.button_shiny.tooltip", "Switch between matte and shiny finish")))
+				.bounds(this.leftPos + 115, this.topPos + 56, 44, 20).build();
 		this.addRenderableWidget(button_shiny);
 	}
 }
